The addresses of the trails server and the plus server come only from the app's string settings. A component therefore cannot be pointed at a staging machine or a local mock server without changing those resources. Whoever constructs the module should be able to supply another address for either server independently, with the setting still applying to a server that gets none. A missing final slash should be tolerated. An address that cannot serve as a base URL should be refused with an IllegalArgumentException as the module is constructed. Constructing the module with only the application must work as it does today.

The module takes a single thing from outside, the application, and keeps it in a final field. Both server APIs then ask that application for their base URL: provideTrailsApi reads R.string.api_base_url and provideProfileApi reads R.string.plus_api_base_url. Each string goes straight into ApiFactory.createApi, and nothing in between lets anyone choose a different server.

That makes the address a property of the packaged resources and not of the component being built. Somebody who wants an integration test against a mock server, or a trial run against a staging machine, has to change a string resource for the whole build. The mock server case is especially awkward, because its port is often known only once it has started, which is too late for a resource.

The natural place for the choice is the constructor. It already carries the one value the component cannot work out for itself, and both providers are singletons, so each address is read once, when its API is first built. A setter on the module would look convenient, but a call arriving after the first injection would have no effect and give no sign of it. With final fields filled in the constructor, that order mistake cannot happen.

I also consider reading an override from the shared preferences, since the module provides those too. That would turn a decision of the code that builds the component into saved state on a device, where it could outlive the test that wrote it. Another route is to subclass the module and override the provider methods, but Dagger does not allow @Provides methods to be overridden, so I leave that alone.

So I add a second constructor taking the application and two address strings, either of which may be null to mean that the setting applies. The existing constructor delegates to it with two nulls. TrailsApplication builds the component with new AppModule(this), and that call keeps compiling and ends up with both settings in force. The call with two nulls is not ambiguous, as only one constructor has three parameters.

The two addresses are independent on purpose. A test of trail loading probably cares about the trails server alone, and making it name a plus address as well would only invite copies of the setting. The price is two neighbouring String parameters that could be swapped, so the Javadoc spells out which is which. A separate options type would guard against that, but it seems heavy for two values.

The comment in provideTrailsApi says Retrofit requires the base URL to end in a slash and otherwise throws IllegalArgumentException when the API is built. For a hand-typed override that is an easy slip, and the failure would surface at the first injection, away from the line that supplied the address. I therefore parse the override in the constructor with HttpUrl, which comes from the same OkHttp library as the client, and add the slash if the path lacks one.

Take an override whose path is /v1. Under the present lines there is nowhere to hand it in, and if the same text were put into api_base_url, building the API would throw for want of the final slash. Under the new lines the encoded path /v1 does not end in a slash, so it is rebuilt as /v1/ and createApi receives a valid base. An override whose path is already /v1/ passes through with that path intact, and an address with no path at all is parsed with the path /, so it needs nothing either.

Now take the override staging, a bare word without a scheme. HttpUrl.parse returns null for it, and for the empty string as well, so the constructor throws IllegalArgumentException with the offending text in the message. I treat a query or a fragment the same way: Retrofit resolves endpoint paths against the base, which would lose those parts without a word, and a person who wrote one presumably expected it to count. Null is the only value that means no override, so a blank configuration entry is not mistaken for a wish to use the setting.

I do not put the settings through the same parsing. When there is no override, the small helper returns application.getString for the given resource exactly as the providers do today, so a setting without its slash still fails as the existing comment describes. Normalising it too might be kind, but it would alter what the default path does, and nothing here asks for that. It also keeps the constructor from touching resources: the application is only stored there, and its strings are read when an API is built.

The shared client is not affected. Both providers still receive the injected OkHttpClient, so the interceptor applies to an overridden server just as it does to the default one. Some comments would become untrue, though: the Javadoc on provideTrailsApi says the address is the setting, and the one in provideProfileApi names plus_api_base_url as the only difference. I reword both, and the overview at the head of the class gains a sentence about where the addresses come from.

A test should pin down four things. With the one-argument constructor, both APIs use the settings. With only a trails override, the trails API goes to the given server while the plus API keeps its setting, and the same holds the other way round, which also catches swapped arguments. An override without a final slash reaches the server under its full path, so that /v1 is not dropped when an endpoint is resolved. Finally, a bare word, an empty string and an address with a query or a fragment each make the constructor throw IllegalArgumentException, before any provider is called.

@@ -3,7 +3,8 @@
  * server APIs, the database-backed stores with the repositories over them, and the location and
  * tracking helpers. Methods marked Singleton yield one shared object per component, and the others
  * make a new one on each injection. Even so, a singleton that takes an unscoped object keeps the
- * instance it first got. Both APIs share one OkHttpClient and so one RequestInterceptor.
+ * instance it first got. Both APIs share one OkHttpClient and so one RequestInterceptor. Their
+ * server addresses are string settings of the app, unless the module is constructed with others.
  */
 package ch.pelsanix.trails.di.modules;
 
@@ -42,14 +43,38 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 @dagger.Module
 public class AppModule {
   private final TrailsApplication application;
-
+  // Server addresses that take the place of the settings; null where the setting applies.
+  private final HttpUrl trailsBaseUrl;
+  private final HttpUrl plusBaseUrl;
+
+  /**
+   * Builds a module whose APIs both talk to the servers named in the app's settings.
+   */
   public AppModule(TrailsApplication application) {
+    this(application, null, null);
+  }
+
+  /**
+   * Builds a module whose APIs can talk to other servers, such as a staging machine or a local
+   * mock server. The two addresses are independent of each other.
+   *
+   * @param trailsBaseUrl address used instead of the setting api_base_url, or null for the setting
+   * @param plusBaseUrl address used instead of the setting plus_api_base_url, or null for the
+   *     setting
+   * @throws IllegalArgumentException if an address is not a complete http or https URL, or has a
+   *     query or a fragment
+   */
+  public AppModule(TrailsApplication application, String trailsBaseUrl, String plusBaseUrl) {
     this.application = application;
+    // Parsed here and not in the providers, so that a bad address fails where it was supplied.
+    this.trailsBaseUrl = parseBaseUrl(trailsBaseUrl);
+    this.plusBaseUrl = parseBaseUrl(plusBaseUrl);
   }
 
   @Provides
@@ -86,22 +111,24 @@
   }
 
   /**
-   * The server's address is the setting api_base_url.
+   * The server's address is the one given to the constructor, or else the setting api_base_url.
    */
   @Provides
   @Singleton
   public TrailsApi provideTrailsApi(OkHttpClient client) {
     // Retrofit requires this base URL to end in "/", or building the API throws
-    // IllegalArgumentException.
-    return ApiFactory.createApi(client, application.getString(R.string.api_base_url), TrailsApi.class);
+    // IllegalArgumentException. An address from the constructor always does; the setting has to
+    // be written that way.
+    return ApiFactory.createApi(client, chooseBaseUrl(trailsBaseUrl, R.string.api_base_url), TrailsApi.class);
   }
 
   @Provides
   @Singleton
   public PelsanixApi provideProfileApi(OkHttpClient client) {
     // Uses the same client as the trails API, so the interceptor applies to both servers; only the
-    // base URL, plus_api_base_url, differs.
-    return ApiFactory.createApi(client, application.getString(R.string.plus_api_base_url), PelsanixApi.class);
+    // base URL differs. It is the one given to the constructor, or else the setting
+    // plus_api_base_url.
+    return ApiFactory.createApi(client, chooseBaseUrl(plusBaseUrl, R.string.plus_api_base_url), PelsanixApi.class);
   }
 
   @Provides
@@ -192,4 +219,34 @@
     // Unscoped as well, so each consumer gets its own LocationAccuracyMonitor instance.
     return new LocationAccuracyMonitor();
   }
+
+  /**
+   * Returns the given address, or the string setting with the given id if there is none.
+   */
+  private String chooseBaseUrl(HttpUrl override, int settingId) {
+    return override != null ? override.toString() : application.getString(settingId);
+  }
+
+  /**
+   * Turns an address into a base URL that Retrofit accepts, adding the final "/" if it is missing.
+   * Null stays null.
+   */
+  private static HttpUrl parseBaseUrl(String address) {
+    if (address == null) {
+      return null;
+    }
+    HttpUrl url = HttpUrl.parse(address);
+    if (url == null) {
+      throw new IllegalArgumentException("Not a complete http or https URL: " + address);
+    }
+    if (url.query() != null || url.fragment() != null) {
+      // Both would be lost without notice when an endpoint's path is resolved against the base.
+      throw new IllegalArgumentException("A base URL cannot have a query or fragment: " + address);
+    }
+    String path = url.encodedPath();
+    if (path.endsWith("/")) {
+      return url;
+    }
+    return url.newBuilder().encodedPath(path + "/").build();
+  }
 }
